Attribute tags declared with a class body, or as instances of a subclass of the class that declares them, are always reported as neither constant nor volatile. This happens even when the static field holding them carries the annotation. The lookup only looks at the fields of the tag's exact runtime class, so such tags can never be marked.

The static field holding the tag should be found in the tag's own class or in any of its superclasses. This lets subclassed and anonymous-bodied constants be annotated like any other. Results for tags that are found today must stay the same.

Today `hasAnnotation` takes `attr.getClass()`, reads its declared fields, and looks for the one whose static value is the tag itself, compared by identity. Only that one class is searched. The comment next to it assumes the constants live in the tag's runtime class because the tag classes are final.

That assumption fails as soon as a constant is written with a class body, such as `public static final D FOO = new D(...) { ... };`. The runtime class is then an anonymous subclass of D, while the annotated field lives in D. The same is true for a constant whose value is an instance of a subclass of its declaring class. In both cases the scan finds no matching field and falls through to the final `return false`. So `isConstant` and `isVolatile` both answer false no matter how the field is annotated.

Take a class D holding `@ConstantAttribute` on FOO, where FOO is such an anonymous instance. Under the present lines, `isConstant(FOO)` scans only the anonymous class, which declares no static field holding FOO, and returns false. With the new lines the anonymous class is scanned first with no match. The scan then moves to D, finds FOO by identity, sees the annotation and returns true. For an ordinary tag whose runtime class declares its own constant, the first class searched is the same as before, so the answer does not change.

The fix is to walk from the runtime class through `getSuperclass()` and stop at `Object` or null. The most specific class is searched first, and the first field that holds the tag decides the answer, as it does now. I also considered scanning the enclosing class of an anonymous class. The superclass walk already covers the anonymous case, and it also covers named subclasses, so it is the more general choice. `getFields()` is not an option either: it returns only public fields and includes interface constants.

Walking upward exposes a problem the current catch blocks do not handle. The existing comment says an instance field read with a null target throws IllegalArgumentException. The `Field.get` contract says a null target on an instance field throws NullPointerException, and that is not caught. The base tag class probably has instance fields, so the wider scan would very likely reach one. So before reading, I check `Modifier.isStatic` on each field and skip the non-static ones. This needs an import of `java.lang.reflect.Modifier`. I will rewrite the comment so it matches this: instance fields are skipped, and only IllegalAccessException from inaccessible fields is still expected. I keep both catch blocks so behaviour for odd fields stays as forgiving as before.

A side effect of the static check: a tag class that declares instance fields no longer throws from `isConstant` or `isVolatile`, because those fields are now skipped. Callers that used these methods successfully see no difference. The unchecked cast to `Class<AttributeBase<?,?>>` also goes away, since a `Class<?>` loop variable is all the walk needs.

There are a few edge cases. Reading a static field of a superclass could in principle trigger class initialisation, but the superclass of a live instance is already initialised. A tag held by no field anywhere in its hierarchy is still reported as not annotated. A tag held by fields in two classes of the chain is decided by the lower class, which mirrors how the present scan stops at its first match. The javadoc of `hasAnnotation` and of the two public methods should state that superclasses are searched, so callers know that anonymous or subclassed constants are supported.

Tests should pin down four cases. First, an annotated anonymous-bodied constant reports true for the matching annotation and false for the other one. Second, an unannotated one reports false for both. Third, a plain constant in its own final class gives the same answers as before. Fourth, a tag class carrying instance fields answers without throwing.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.obsalio.types.support.ConstantAttribute;
 import net.obsalio.types.support.VolatileAttribute;
@@ -15,39 +16,47 @@
     }
 
     /**
-     * Finds the static field of the tag's own class that holds this exact instance, compared by
-     * identity, and reports whether that field carries the annotation.
+     * Finds the static field that holds this exact instance, compared by identity, and reports
+     * whether that field carries the annotation. The tag's own class is searched first, then each
+     * of its superclasses in turn, so constants whose runtime class is an anonymous or other
+     * subclass of the declaring class are still found.
      */
     private static <T extends Annotation>
     boolean hasAnnotation(AttributeBase<?, ?> attr, Class<T> annotationClass) {
-        @SuppressWarnings("unchecked")
-        Class<AttributeBase<?, ?>> clazz = (Class<AttributeBase<?,?>>) attr.getClass();
-        // Only fields declared in the tag's runtime class are scanned. Since the tag classes shown
-        // are final and construct privately, the static constants are expected to live there.
-        Field[] fields = clazz.getDeclaredFields();
-        // Look for the static field holding this tag and check its annotation
-        for (Field field : fields) {
-            try {
-                // Reading a field with a null target only works for static fields. Instance fields
-                // throw IllegalArgumentException and inaccessible ones throw
-                // IllegalAccessException; both are skipped so the scan can go on.
-                Object value = field.get(null);
-                if (value == attr) {
-                    T anno = field.getAnnotation(annotationClass);
-                    if (anno == null)
-                        return false;
-                    return true;
+        // Walk from the tag's runtime class up the hierarchy. A constant written with a class body
+        // has an anonymous runtime class, while the field holding it lives in the superclass.
+        for (Class<?> clazz = attr.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            // Look for the static field holding this tag and check its annotation
+            for (Field field : fields) {
+                // Only static fields can hold a tag constant; instance fields cannot be read with
+                // a null target, so they are skipped before reading.
+                if (!Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    // Inaccessible fields throw IllegalAccessException and are skipped so the
+                    // scan can go on.
+                    Object value = field.get(null);
+                    if (value == attr) {
+                        T anno = field.getAnnotation(annotationClass);
+                        if (anno == null)
+                            return false;
+                        return true;
+                    }
+                } catch (IllegalArgumentException ex) {
+                } catch (IllegalAccessException ex) {
                 }
-            } catch (IllegalArgumentException ex) {
-            } catch (IllegalAccessException ex) {
             }
         }
-        // A tag held by no matching field is reported as not annotated.
+        // A tag held by no matching field in its class or any superclass is reported as not
+        // annotated.
         return false;
     }
 
     /**
      * Checks whether the specified AttributeBase value has a constant value.
+     * The static field holding the tag may be declared in the tag's class or any superclass.
      *
      * @param attr the attribute tag
      * @return true if it has a constant value, otherwise false
@@ -59,6 +68,7 @@
 
     /**
      * Checks whether the specified AttributeBase value has a volatile value.
+     * The static field holding the tag may be declared in the tag's class or any superclass.
      *
      * @param attr the attribute tag
      * @return true if it has a volatile value, otherwise false
